In live interpretation with more than one W4 earbud connected, the app always records the first connected earbud. If the earbud the user speaks through drops out, recording moves to another one. It then stays there after the first earbud reconnects, so the user's speech is no longer translated.

Let callers state which earbud should be recorded. That earbud should be chosen whenever it can be used, and recording should return to it after it reconnects, without interrupting the phone's recording. If no earbud is stated, or it cannot be used, everything should work as it does today.

The need comes from how the recording earbud is selected. In startMode, the loop over connectedDevices assigns recorderMac from the first device it meets, and only when recorderMac is still null. The order of that list therefore decides whose speech is translated. A caller has no place to say which earbud matters, other than writing recorderMac itself, and that field describes the current state and not a wish.

The gap is worse in changeBleRecording. It computes onVoice by asking whether any connected device has the mac held in recorderMac, and it returns false when one does. If the recording earbud is gone, it clears recorderMac and lets startMode pick the first earbud again. That failover is sensible, but it forgets which earbud was in use before. Once the fallback earbud records, it counts as a healthy recorder, and nothing ever moves recording back.

Take earbuds A and B, where the user speaks through A and A drops out. changeBleRecording finds no device matching A, so recorderMac becomes B. When A reconnects, both are connected, recorderMac is B, onVoice is true and the present method returns false. With the wish for A stored in preferredRecorderMac, the same call finds A, sees that its mac differs from B, moves the BLE recorder to A and returns true. A further call finds that A is already recording and returns false, so repeated calls do not restart anything.

The start of a session changes in the same spirit. If the connected list is B, then A, and recorderMac is null, the present loop stores B. With A preferred, preferredMac is A and the loop stores A. With no preference, preferredMac is null, the elvis operator falls back to it.mac, and B is stored as before. An earbud already held in recorderMac still wins in startMode, because the null check around the assignment stays.

I keep the wish in its own property and do not give recorderMac a second meaning. recorderMac has to follow reality, including the failover, and changeBleRecording sets it to null on purpose. If the wish lived there, it would be lost at exactly the moment it is needed. A constructor parameter would also be possible, but the user may change their mind during a session, so a mutable property fits better. ListenLiveViewModel creates the class with no arguments, and that call keeps compiling.

Not every connected earbud can be used. initMode adds a channel only for the earbuds connected when it runs, so an earbud that first appears later has nowhere to send its audio. Moving the recorder to such an earbud would turn a working session into a silent one. For that reason findPreferredEarbud looks for a channel with the preferred mac before it searches the connected devices. If there is no channel, it logs that and returns null, and both callers then behave as if no preference were set.

For the return to the preferred earbud, I could reuse the failover route: clear recorderMac and rerun startMode. The KDoc of changeBleRecording says that this restarts the phone recorder, which would risk cutting off the other party in the middle of a sentence only because an earbud came back. The failover has lost its audio source anyway, whereas here both sides are still working. So switchToPreferredEarbud puts the one device in speak mode, tells it to record and hands it to checkRecordingEarbud, which already restarts the BLE recorder for a given device. The other earbuds receive no command.

This route needs one detail in checkRecordingEarbud tightened. Today it stores device.mac in recorderMac and then reads recorderMac again, both in the comparison and when it calls startRecorder. The file header says that the recorder callback shares that field. When recording returns to A, B is still streaming, so a late frame from B could probably put B back into recorderMac between the store and the comparison. The recorder would then be started for B again. Holding the mac in a local targetMac and using it throughout removes that dependency, and for callers of checkRecordingEarbud the target remains the device they pass.

Setting the property has no effect on a running recorder by itself. A setter that sends BLE commands would be surprising, and it would also misbehave if it were used before the session starts. A caller that wants the choice to apply at once can set it and then call changeBleRecording, which performs the switch if the earbud is usable. I expect the caller to invoke changeBleRecording when connections change, but whether it does so on a reconnect as well as on a disconnect still has to be checked.

There is one interaction to be aware of. checkRecordingEarbud does not alter the preference, so if a caller selects B explicitly while A is preferred and connected, the next changeBleRecording moves recording back to A. I think that is the right reading of a preference, and a caller that disagrees can update the property or set it to null. Code that never touches the property cannot run into this, because findPreferredEarbud returns null at its first line.

Several comments have to follow the behaviour. The KDoc of recorderMac says that changeBleRecording sets it back to null, which is then true only when the recording earbud is gone. The KDoc of changeBleRecording promises false whenever the recording earbud is connected, and that needs the new exception. The comment inside the startMode loop speaks only of the first earbud, and the file header should mention the preference next to recorderMac.

A test should pin down the default first: with no preference, a list of B and A selects B, and changeBleRecording returns false while B is connected. With A preferred, the same list selects A, and the sequence of A dropping and returning ends with recorderMac at A, a true result and no new start of the phone recorder on A's return. Two more cases matter: a preferred earbud that is not connected, and one that is connected but has no channel. Both must leave the fallback earbud recording.

@@ -5,6 +5,7 @@
  * in speak mode. startMode then starts the phone recorder, marks every earbud as recording and
  * starts a BLE recorder for a single earbud. recorderMac holds which earbud that is; it is shared
  * by startMode, changeBleRecording, checkRecordingEarbud and the recorder callback.
+ * preferredRecorderMac holds which earbud the caller would like it to be; only callers set it.
  */
 package co.rendania.module_translate.tools
 
@@ -27,9 +28,16 @@
     override var needSoundFocus: Boolean = false
     /**
      * Mac of the earbud whose BLE audio is translated. It is null until startMode picks one, and
-     * changeBleRecording sets it back to null.
+     * changeBleRecording sets it back to null when that earbud is gone.
      */
     var recorderMac: String? = null
+
+    /**
+     * Mac of the earbud that should be recorded whenever it can be, or null for no preference.
+     * startMode and changeBleRecording choose it over the other connected earbuds. Setting it does
+     * not move a running recorder; call changeBleRecording afterwards to apply it at once.
+     */
+    var preferredRecorderMac: String? = null
 
     init {
         modeDesc = ModeUtil.ModeDesc.SimultaneousInterpretationMode
@@ -125,11 +133,13 @@
         }
         // The phone recorder starts before the earbuds are told to record.
         AiSpeechManager.shareInstance().startRecorder(ISpeechConstant.RECORDER.PHONE.toString(), recorderOptions)
+        val preferredMac = findPreferredEarbud(connectedDevices)?.mac
         connectedDevices.forEach {
-            // Only the first earbud is chosen, and only when none is set yet, so a value set by
-            // checkRecordingEarbud survives. Every earbud still gets setRecordStart.
+            // The preferred earbud is chosen if it is usable, otherwise the first one. This happens
+            // only when none is set yet, so a value set by checkRecordingEarbud survives. Every
+            // earbud still gets setRecordStart.
             if (recorderMac == null) {
-                recorderMac = it.mac
+                recorderMac = preferredMac ?: it.mac
                 logD("ListenLive 当前录音耳机mac: $recorderMac")
             }
             it.setRecordStart()
@@ -143,18 +153,27 @@
     }
 
     /**
-     * Returns false while the recording earbud is still connected. Otherwise it resets all earbuds
-     * to speak mode and reruns startMode, which restarts the phone recorder and picks the first
-     * connected earbud. It then returns true.
+     * Returns false while the recording earbud is still connected, unless a different, preferred
+     * earbud is usable. In that case only the BLE recorder moves to the preferred earbud, and the
+     * result is true.
+     *
+     * If the recording earbud is gone, it resets all earbuds to speak mode and reruns startMode,
+     * which restarts the phone recorder and picks the preferred earbud or else the first connected
+     * one. It then returns true.
      */
     fun changeBleRecording(): Boolean {
         val connectedDevices = TmkBleManager.getConnectedDevices()
             .filterIsInstance<W4ProBleDevice>()
-        // 当前录音耳机仍连接时不切换
+        // 当前录音耳机仍连接时，只允许切换到首选耳机
         val onVoice = connectedDevices
             .any { it.mac == recorderMac }
         if (onVoice) {
-            return false
+            val preferredDevice = findPreferredEarbud(connectedDevices)
+            if (preferredDevice == null || preferredDevice.mac == recorderMac) {
+                return false
+            }
+            switchToPreferredEarbud(preferredDevice)
+            return true
         }
         recorderMac = null
         connectedDevices.forEach {
@@ -164,17 +183,47 @@
         return true
     }
 
+    /**
+     * Returns the preferred earbud if it is among connectedDevices and its audio can be translated,
+     * otherwise null.
+     */
+    private fun findPreferredEarbud(connectedDevices: List<W4ProBleDevice>): W4ProBleDevice? {
+        val mac = preferredRecorderMac ?: return null
+        // initMode adds channels only for the earbuds connected at that time. An earbud without a
+        // channel would be recorded, but its audio would go nowhere.
+        val hasChannel = AiSpeechManager.shareInstance().audioChannels.any { it.key == mac }
+        if (!hasChannel) {
+            logD("ListenLive 首选耳机没有通道: $mac", "ModeUtil")
+            return null
+        }
+        return connectedDevices.firstOrNull { it.mac == mac }
+    }
+
+    /**
+     * Moves the BLE recorder to the preferred earbud while another earbud is still recording. The
+     * phone recorder is not touched, so the other party is not cut off.
+     */
+    private fun switchToPreferredEarbud(device: W4ProBleDevice) {
+        // 重连的耳机需要重新设置模式并开始录音
+        device.setModeSpeak()
+        device.setRecordStart()
+        checkRecordingEarbud(device)
+    }
+
     fun checkRecordingEarbud(device: W4ProBleDevice) {
+        // The recorder callback also writes recorderMac, and the previous earbud may still be
+        // streaming, so the target is kept in a local value.
+        val targetMac = device.mac
         // recorderMac is overwritten even if the device is not connected. The BLE recorder
         // restarts only when that mac is among the connected devices.
-        recorderMac = device.mac
+        recorderMac = targetMac
         // 保持录制耳机的录音
         TmkBleManager.getConnectedDevices()
             .map { it as W4ProBleDevice }
             .forEach {
-                if (recorderMac == it.mac) {
-                    startRecorder(recorderMac, ISpeechConstant.RECORDER.BLE.toString())
-                    logD("ListenLive checkRecordingEarbud 当前录音耳机mac: $recorderMac")
+                if (targetMac == it.mac) {
+                    startRecorder(targetMac, ISpeechConstant.RECORDER.BLE.toString())
+                    logD("ListenLive checkRecordingEarbud 当前录音耳机mac: $targetMac")
                 }
             }
     }
